The rule for when two SedDepListBean entries count as the same, matching non-empty clsId and firstDepId, is spelled out twice, once in compareTo and once in equals, each time through repeated casts of the argument. If one copy changes and the other does not, ordering and equality will quietly disagree. Please state that rule in a single place and make compareTo, equals and hashCode short enough to read at a glance. Results must stay exactly as they are: same ordering, equality, hash values, and the same IllegalArgumentException for foreign or null arguments.

The bean has one notion of identity, clsId together with firstDepId, and that notion is written out in full in two methods. Both compareTo and equals carry the same four-part condition: the other bean's clsId is not empty, it equals this.clsId, the other bean's firstDepId is not empty, and it equals this.firstDepId. Nothing ties the two copies together, so a later adjustment to one, such as a different treatment of empty ids, would compile happily while the other kept the old rule.

The condition is also harder to read than it needs to be. Both methods contain the statement other = (SedDepListBean)other, which looks like a cast but achieves nothing for the compiler, because the variable is still declared as Object. That is why every later use has to cast again. In compareTo this runs through the id match, the sort check and the tie-break, and the logic is buried under the parentheses.

I want one private method, hasSameIds, that takes a SedDepListBean and answers the identity question. Its body is the existing condition with the casts gone, in the same order and still reading the other bean through its getters. The class is not final, so switching to direct field access on the argument could in principle change what a subclass reports. Keeping the getters avoids having to argue about that.

An alternative the code itself suggests is to have compareTo call equals for its first step. I reject it because equals begins with a this == other shortcut, which belongs to equality and not to the id match, and because it would repeat the type test on an argument already known to be a bean. The opposite direction, equals defined as compareTo returning 0, is wrong outright: compareTo throws for a foreign type where equals must return false, and two distinct beans with empty ids and the same sort can tie in ordering without being equal.

For compareTo I turn the type test around. At present the useful work sits inside the instanceof branch and the IllegalArgumentException waits at the very bottom. Testing for the wrong type first and throwing there lets the rest run at one level of indentation with a properly typed local, that. A null argument still fails instanceof, so it still ends in the same exception with the same message.

The parameter stays Object. Making the class Comparable of its own type would be tidier on paper, but it would change the signature and turn the foreign-type case into a ClassCastException from the bridge method for raw callers. That is a visible difference, and this work is meant to have none.

The sort step keeps its shape: when the sorts differ, the result is 1 or -1, never the difference. I considered subtracting the two values to shorten it, but that overflows for distant ints and returns magnitudes other than one. The existing ternary is already clear once the casts are gone, so I only retype it against that.

In equals, the separate null check duplicates what instanceof already does, since instanceof is false for null, so one test covers both cases. The this == other shortcut has to stay. hasSameIds answers false whenever the other bean has an empty id, so without the shortcut a bean with no ids set would not even equal itself. I keep the comment that says so, as it explains why the first test is more than an optimisation.

hashCode uses the same two ids and takes around a dozen lines for two null-safe hashes, with locals that shadow the fields. Two conditional expressions say the same thing. The formula, 31 times the clsId hash plus the firstDepId hash with 0 for null, has to remain as it is, because it is what keeps equal beans on equal hashes and because hash-based collections may iterate in an order that depends on it.

Take a bean with clsId "a", firstDepId "b" and sort 3, compared with another holding the same ids and sort 5. Today compareTo returns 0 because the ids match before sort is looked at, equals returns true, and both hash to 97 * 31 + 98, which is 3105. With hasSameIds in place the match is still asked first, so the answers are 0, true and 3105 again. Now give the other bean an empty firstDepId. The id match fails in both forms, so equals is false and compareTo falls through to sort, where 3 against 5 gives -1. If both sorts were 3, the clsId comparison would tie and "b" against "" would decide, giving 1 before and after.

One oddity I leave alone is that the id match outranks sort. Two beans with the same ids but sorts 1 and 5 tie with each other, yet an unrelated bean with sort 3 falls between them, so the ordering is not strictly transitive for such lists. Fixing that would alter results, which this task rules out. On the calling side, a presenter checks clsId and firstDepId for emptiness itself before using a bean as a department entry, so the idea that empty ids identify nothing is probably shared beyond this class.

A test should pin the behaviour rather than the structure: matching ids with different sorts give 0, true and equal hashes; different ids order by the sign of sort and then by the ids; an empty id on either side is never equal to a distinct bean; a bean without ids equals itself; and null or a String passed to compareTo throws IllegalArgumentException while equals returns false for both. The class comment also describes the id match, so I update it to say that equals and compareTo share it.

@@ -1,7 +1,8 @@
 /*
  * Represents an entry keyed by clsId and firstDepId, with a clsName string and an int sort key,
  * and can be ordered, compared and passed through a Parcel. equals and hashCode both rest on the
- * two id fields, while compareTo first checks the same id match and otherwise orders by sort,
+ * two id fields; equals and compareTo share one id match, hasSameIds, and where it fails
+ * compareTo orders by sort,
  * breaking ties by the ids. The Parcel constructor reads the fields in the order writeToParcel
  * writes them: sort, clsId, clsName, firstDepId.
  */
@@ -48,32 +49,26 @@
     // Beans with the same class id and first department id compare as equal; otherwise ordered by sort.
     public int compareTo(Object other)
     {
-        // Any other type, null included, skips this branch and ends in the
-        // IllegalArgumentException below.
-        if ((other instanceof SedDepListBean))
-        {
-            other = (SedDepListBean)other;
-            // Both ids of the other bean must be non-empty and equal to this bean's ids; e.g.
-            // clsId "a" and firstDepId "b" on both sides gives 0 even when the sort values differ.
-            if ((!TextUtils.isEmpty(((SedDepListBean)other).getClsId())) &&
-                    (((SedDepListBean)other).getClsId().equals(this.clsId)) &&
-                    (!TextUtils.isEmpty(((SedDepListBean)other).getFirstDepId())) &&
-                    (((SedDepListBean)other).getFirstDepId().equals(this.firstDepId))) {
-                return 0;
-            }
-            // A tie on sort is broken by clsId, then by firstDepId.
-            if (this.sort != ((SedDepListBean)other).getSort()) {
-                // Returns only the sign, not the difference: e.g. sort 3 against 5 gives -1, and 5
-                // against 3 gives 1.
-                return this.sort > ((SedDepListBean)other).getSort() ? 1 : -1;
-            }
-            int c = compareIds(this.clsId, ((SedDepListBean)other).getClsId());
-            if (c != 0) {
-                return c;
-            }
-            return compareIds(this.firstDepId, ((SedDepListBean)other).getFirstDepId());
+        // Any other type is rejected, null included.
+        if (!(other instanceof SedDepListBean)) {
+            throw new IllegalArgumentException("不是SedDepListBean对象");
         }
-        throw new IllegalArgumentException("不是SedDepListBean对象");
+        SedDepListBean that = (SedDepListBean)other;
+        // E.g. clsId "a" and firstDepId "b" on both sides gives 0 even when the sort values differ.
+        if (hasSameIds(that)) {
+            return 0;
+        }
+        // A tie on sort is broken by clsId, then by firstDepId.
+        if (this.sort != that.getSort()) {
+            // Returns only the sign, not the difference: e.g. sort 3 against 5 gives -1, and 5
+            // against 3 gives 1.
+            return this.sort > that.getSort() ? 1 : -1;
+        }
+        int c = compareIds(this.clsId, that.getClsId());
+        if (c != 0) {
+            return c;
+        }
+        return compareIds(this.firstDepId, that.getFirstDepId());
     }
 
     /**
@@ -91,6 +86,18 @@
         return a.compareTo(b);
     }
 
+    /**
+     * The id match shared by compareTo and equals: both ids of the other bean must be non-empty
+     * and equal to this bean's ids.
+     */
+    private boolean hasSameIds(SedDepListBean that)
+    {
+        return (!TextUtils.isEmpty(that.getClsId())) &&
+                (that.getClsId().equals(this.clsId)) &&
+                (!TextUtils.isEmpty(that.getFirstDepId())) &&
+                (that.getFirstDepId().equals(this.firstDepId));
+    }
+
     public int describeContents()
     {
         return 0;
@@ -101,19 +108,12 @@
         if (this == other) {
             return true;
         }
-        if (other == null) {
-            return false;
-        }
         if (!(other instanceof SedDepListBean)) {
             return false;
         }
-        other = (SedDepListBean)other;
         // Unlike compareTo, sort plays no part here; when the other bean has an empty or null id,
         // it is never equal unless it is this same object.
-        return (!TextUtils.isEmpty(((SedDepListBean)other).getClsId())) &&
-                (((SedDepListBean)other).getClsId().equals(this.clsId)) &&
-                (!TextUtils.isEmpty(((SedDepListBean)other).getFirstDepId())) &&
-                (((SedDepListBean)other).getFirstDepId().equals(this.firstDepId));
+        return hasSameIds((SedDepListBean)other);
     }
 
     public String getClsId()
@@ -142,21 +142,9 @@
      */
     public int hashCode()
     {
-        String clsId = this.clsId;
-        int i;
-        if (clsId != null) {
-            i = clsId.hashCode();
-        } else {
-            i = 0;
-        }
-        String firstDepId = this.firstDepId;
-        int j;
-        if (firstDepId != null) {
-            j = firstDepId.hashCode();
-        } else {
-            j = 0;
-        }
-        return i * 31 + j;
+        int clsIdHash = this.clsId != null ? this.clsId.hashCode() : 0;
+        int firstDepIdHash = this.firstDepId != null ? this.firstDepId.hashCode() : 0;
+        return clsIdHash * 31 + firstDepIdHash;
     }
 
     public void setClsId(String clsId)
